The MiniC parser tests compare quadruples as exact strings. Each expected list is a trace worked out by hand, so a wrong trace can be frozen as the right answer. Nothing checks that the generated code actually computes what the source says.

Four behaviours are never checked by result:
- a recursive call keeps the caller's variables and temporaries;
- a pointer argument writes back into the caller;
- `&&` and `||` really skip the second operand;
- a for loop with an empty init runs the right number of times.

The tests should also run the quadruples of small programs and check what `printf` prints, alongside the existing string comparisons.

Today every test in ParserTest except buildsTwoParsersInARow goes through quads(). It parses a program into Parser's static list, checks that innerId counts up from 1, and renders each quadruple as (op,arg1,arg2,result). The tests then compare those strings with lists written by hand. The comments beside them are traces, for example "the test at 21 jumps to the body at 25 or exits to 32". That shows how the expected values were made: someone ran the code in their head. A mistake in such a trace would pass as long as the parser made the same mistake. More importantly, a string comparison cannot tell whether the shapes mean what the source means. It cannot show that a recursive fact(5) gives 120, that inc(&x) changes main's x, or that a false left operand of && keeps the right operand's call from happening.

The missing piece is an executor for the quadruples, so that a test can state the result in terms of the source program. That is a claim a reader can check without tracing jump numbers. I want a run(program, input...) helper beside quads() and body(). It should reuse quads(), so the numbering check still applies to every program it runs, and turn each rendered string back into its four fields. Splitting on the comma with a limit of -1 keeps empty fields, so "(=,reg,,T3)" becomes ["=", "reg", "", "T3"]. None of the operators or operands in these tests contain a comma, so the round trip is safe. Going through the strings rather than QTInfo's fields means the machine sees exactly what the assertions see.

The executor is a small nested class. I could write the interpreter as one long static method with local collections, but lookup, allocation and operator application are each needed in several cases. A class with a few fields keeps those helpers short and avoids threading six collections through every call.

The memory model follows from the shapes the existing tests pin down. (val,3,int[],a) gives the element count in arg1, so a declaration allocates that many contiguous cells. ([]=,v,i,a) and (=[],a,i,T) then become offsets from a's first cell. (=&,x,,T1) must produce something that (=*,p,,T2) and (*=,y,,p) can follow later, possibly from another function's frame. So I make memory one shared list of int cells, make an address just a cell number, and give each call a frame that maps names to cells. Temporaries are named T1, T2 and so on, and the example shows they are numbered across the whole program. A name with no cell gets one on first use, so temporaries need no declaration. Because frames are per call, a recursive call's T names do not clobber the caller's. The recursion test is meant to exercise exactly that.

Calls follow the visible shapes:
- (param,,,X) values are gathered in the caller, and passesArgumentsAndReturnsValues already pins that all arguments are computed before the first param.
- (call,f,,) saves the return position and pushes a fresh frame. It hands the gathered values over and jumps past f's (fun,,,f) quad.
- Each (arg,,,name) there binds the next value.
- (return,,,X) loads the register and leaves. The void g returns (return,,,reg), which simply keeps the register as it is.
- (ret,,,f) leaves without touching the register.
- Leaving with no caller left means main has finished, and the collected output is returned.

(=,reg,,T3) then reads the register like any operand.

Jumps name 1-based quad numbers, so the program counter becomes the target minus one. (J,,,n) is unconditional. Every other operator starting with J is a relation applied to the two operands, with the jump taken on a nonzero result. For all the remaining value operators I use a single apply switch, and let an empty operand count as 0. Then the copy (=), the unary forms (neg, ~, !, ++, --) and the binary ones (including && and || as 0/1 values, and all six relations) share one path. Writing each unary case separately would double the size of the run loop for no gain. The no-op quads are fun, intoScope, outScope and endVar. O appends to the output, and I takes the next input value; the for (;;) scanf test shows scanf of &y comes out as (I,,,y). I include "/" in apply because a C subset with % will have it, though no current case uses it. An unknown operator fails loudly, which is better than silently computing nonsense.

A wrong backward jump would make a test hang rather than fail. So the loop runs at most 100_000 steps and then throws an AssertionError saying main's return was never reached. None of the programs here come close to that bound.

Each existing test gets a run case for the behaviour it names. Where a case re-parses, I place it after that test's Parser.vt and Parser.vng assertions, because run calls quads() and resets the parser.

The example program should print 14, since sq of 1, 2 and 3 summed is 1 + 4 + 9. Under the present lines that meaning is only implied by thirty-five strings. Under the new lines it is one assertion, and it checks that the body's jump to 23, the increment's jump to 21 and the exit to 32 fit together.

For declarations, int x = 1, *p = &x, a[2] = {x + 1, x} followed by *p = a[0] * 10 + a[1] must print 21. That shows the initialiser stored 2 and 1 and the pointer really aims at x.

For precedence, with x = 5 and y = 3 the program prints five values:
- 1 + y * 2 - -x % 3 gives 7 - (-2) = 9, because -5 % 3 truncates to -2 in both C and Java;
- 1 | x & 6 ^ y gives 1 | (4 ^ 3) = 7, where a wrong grouping (1|5)&(6^3) would give 5;
- x - 1 - y << 2 gives 1 << 2 = 4, where binding << first would give -8;
- y = x++ prints 5, then x prints 6.

For short-circuiting, the if from the string test reads x and y with scanf and prints which branch ran:
- (0,0) and (5,3) take the then-part and print 1;
- (3,3) fails !(x == y), and (5,1) fails y > 2, so both print 2.

A second program uses t(v), which prints v and returns it. if (t(0) > 0 && t(1) > 0) and if (t(2) > 0 || t(3) > 0) must print 0, 2, 9. The 1 and 3 never appear. I deliberately compare call results with > 0 instead of using bare call values. The precedence test shows && producing a value quad in expression context, and I only want to rely on the jump shapes this file already shows for relations.

For loops, a while that brings x from 0 to 3, then for (; x < 6; x++) s = s + x, prints 6 and 12. That covers an empty init, which the strings only show inside for (;;).

For calls, two things are checked. fact(5) through if (n < 2) return 1; return n * fact(n - 1) prints 120, which needs n and the temporary holding n - 1 to survive in each frame. Two calls of void inc(int *q) { *q = *q + 1; } on &x move 4 to 6. That pointer crosses frames, which the shared memory is built for.

The syntax-error test needs nothing, since it never produces code. None of the current assertions change: every string comparison stays as it is, and the run cases only add checks. Supporting them needs ArrayDeque, Collections, Deque, HashMap and Map imports. The opening comment and the class comment should also say that the cases now check what the code computes, not only its shape.

@@ -2,7 +2,8 @@
  * Parses MiniC text in-process and compares the quadruples in Parser's static list, written as
  * (op,arg1,arg2,result), with expected lists. The cases cover declarations, expression precedence,
  * short-circuit jumps, loops, calls and a syntax error. quads also checks that the list is
- * numbered in order from 1.
+ * numbered in order from 1. run executes the quadruples from main and returns what printf
+ * prints, so the cases also check what the code computes, including recursion and pointers.
  */
 package edu.valrilia;
 
@@ -16,11 +17,16 @@
 import java.io.ByteArrayOutputStream;
 import java.io.PrintStream;
 import java.io.StringReader;
+import java.util.ArrayDeque;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Deque;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 import org.junit.jupiter.api.Test;
 
-/** The MiniC front end: quadruples in the shapes MINIC.md gives. */
+/** The MiniC front end: quadruples in the shapes MINIC.md gives, and what they compute when run. */
 class ParserTest {
 
     static List<String> quads(String program) throws ParseException {
@@ -43,6 +49,140 @@
         // for each of the four names. main ends with outScope and ret, so the body starts at quad
         // 11.
         return String.join(" ", q.subList(10, q.size() - 2));
+    }
+
+    /** Runs a program's quads from main, with scanf reading from input, and returns what printf prints. */
+    static List<Integer> run(String program, int... input) throws ParseException {
+        Machine m = new Machine();
+        for (String s : quads(program)) {
+            String[] q = s.substring(1, s.length() - 1).split(",", -1);
+            if (q[0].equals("fun")) {
+                m.funs.put(q[3], m.code.size());
+            }
+            m.code.add(q);
+        }
+        for (int v : input) {
+            m.input.add(v);
+        }
+        return m.run();
+    }
+
+    /** Executes quads. Each call gets its own frame of names; all frames share one memory, so a pointer is a cell number. */
+    static final class Machine {
+        final List<String[]> code = new ArrayList<>();
+        final Map<String, Integer> funs = new HashMap<>();
+        final List<Integer> mem = new ArrayList<>();
+        final Deque<Map<String, Integer>> frames = new ArrayDeque<>();
+        final Deque<Integer> returns = new ArrayDeque<>();
+        final List<Integer> params = new ArrayList<>();
+        final Deque<Integer> input = new ArrayDeque<>();
+        final List<Integer> output = new ArrayList<>();
+        List<Integer> args = List.of();
+        int nextArg;
+        int reg;
+
+        int alloc(int cells) {
+            mem.addAll(Collections.nCopies(cells, 0));
+            return mem.size() - cells;
+        }
+
+        int addr(String name) {
+            return frames.peek().computeIfAbsent(name, n -> alloc(1));
+        }
+
+        int val(String operand) {
+            if (operand.isEmpty()) {
+                return 0;
+            }
+            if (operand.equals("reg")) {
+                return reg;
+            }
+            return operand.matches("-?\\d+") ? Integer.parseInt(operand) : mem.get(addr(operand));
+        }
+
+        void set(String name, int value) {
+            mem.set(addr(name), value);
+        }
+
+        List<Integer> run() {
+            frames.push(new HashMap<>());
+            int pc = funs.get("main") + 1;
+            for (int steps = 0; steps < 100_000; steps++) {
+                String[] q = code.get(pc++);
+                switch (q[0]) {
+                    case "fun", "intoScope", "outScope", "endVar" -> {
+                    }
+                    case "val" -> frames.peek().put(q[3], alloc(Integer.parseInt(q[1])));
+                    case "arg" -> set(q[3], args.get(nextArg++));
+                    case "param" -> params.add(val(q[3]));
+                    case "call" -> {
+                        returns.push(pc);
+                        frames.push(new HashMap<>());
+                        args = new ArrayList<>(params);
+                        params.clear();
+                        nextArg = 0;
+                        pc = funs.get(q[1]) + 1;
+                    }
+                    case "return", "ret" -> {
+                        if (q[0].equals("return")) {
+                            reg = val(q[3]);
+                        }
+                        frames.pop();
+                        if (returns.isEmpty()) {
+                            return output;
+                        }
+                        pc = returns.pop();
+                    }
+                    case "=&" -> set(q[3], addr(q[1]));
+                    case "=*" -> set(q[3], mem.get(val(q[1])));
+                    case "*=" -> mem.set(val(q[3]), val(q[1]));
+                    case "=[]" -> set(q[3], mem.get(addr(q[1]) + val(q[2])));
+                    case "[]=" -> mem.set(addr(q[3]) + val(q[2]), val(q[1]));
+                    case "O" -> output.add(val(q[3]));
+                    case "I" -> set(q[3], input.remove());
+                    case "J" -> pc = Integer.parseInt(q[3]) - 1;
+                    default -> {
+                        if (q[0].startsWith("J")) {
+                            if (apply(q[0].substring(1), val(q[1]), val(q[2])) != 0) {
+                                pc = Integer.parseInt(q[3]) - 1;
+                            }
+                        } else {
+                            set(q[3], apply(q[0], val(q[1]), val(q[2])));
+                        }
+                    }
+                }
+            }
+            throw new AssertionError("the program did not reach main's return");
+        }
+
+        static int apply(String op, int x, int y) {
+            return switch (op) {
+                case "=" -> x;
+                case "neg" -> -x;
+                case "~" -> ~x;
+                case "!" -> x == 0 ? 1 : 0;
+                case "++" -> x + 1;
+                case "--" -> x - 1;
+                case "+" -> x + y;
+                case "-" -> x - y;
+                case "*" -> x * y;
+                case "/" -> x / y;
+                case "%" -> x % y;
+                case "<<" -> x << y;
+                case "&" -> x & y;
+                case "^" -> x ^ y;
+                case "|" -> x | y;
+                case "&&" -> x != 0 && y != 0 ? 1 : 0;
+                case "||" -> x != 0 || y != 0 ? 1 : 0;
+                case "<" -> x < y ? 1 : 0;
+                case "<=" -> x <= y ? 1 : 0;
+                case ">" -> x > y ? 1 : 0;
+                case ">=" -> x >= y ? 1 : 0;
+                case "==" -> x == y ? 1 : 0;
+                case "!=" -> x != y ? 1 : 0;
+                default -> throw new AssertionError("unknown operator " + op);
+            };
+        }
     }
 
     @Test
@@ -77,6 +217,8 @@
         // vt holds x, i, s and a, and T1 to T4 are the four temporaries.
         assertEquals(4, Parser.vt.table.size());
         assertEquals(4, Parser.vng.getSequenceId());
+        // Run, the loop adds sq of 1, 2 and 3 to s.
+        assertEquals(List.of(14), run(example));
     }
 
     @Test
@@ -87,6 +229,9 @@
                 quads("int main() { int x = 1, *p = &x, a[2] = {x + 1, x}; }"));
         // Type codes in declaration order are int 7, int* 4 and int[] 5.
         assertEquals(List.of(7, 4, 5), Parser.vt.table.stream().map(v -> v.type).toList());
+        // p points at x, so storing through it changes x: a is {2, 1} and x becomes 21.
+        assertEquals(List.of(21), run("int main() { int x = 1, *p = &x, a[2] = {x + 1, x}; *p = a[0] * 10 + a[1];"
+                + " printf(\"%d\", x); }"));
     }
 
     @Test
@@ -104,6 +249,11 @@
                 + "(--,y,,y)", body("a[a[x]] = !~*p; *p = y; y = x++; y--;"));
         // Assignment groups to the right, so y is set first.
         assertEquals("(=,0,,y) (=,y,,x)", body("x = y = 0;"));
+        // Run with x = 5 and y = 3: -5 % 3 is -2, 5 & 6 ^ 3 is 7 before | 1, x - 1 - y is shifted,
+        // and y = x++ keeps the old 5.
+        assertEquals(List.of(9, 7, 4, 5, 6), run("int main() { int x = 5, y = 3; printf(\"%d\", 1 + y * 2 - -x % 3);"
+                + " printf(\"%d\", 1 | x & 6 ^ y); printf(\"%d\", x - 1 - y << 2); y = x++; printf(\"%d\", y);"
+                + " printf(\"%d\", x); }"));
     }
 
     @Test
@@ -114,6 +264,16 @@
         // A bare value used as a condition becomes a != 0 test.
         assertEquals("(J!=,x,0,13) (J,,,14) (=,0,,x)", body("if (x) x = 0;"));
         assertEquals("(+,x,y,T1) (J!=,T1,0,14) (J,,,15) (=,1,,y)", body("if (x + y) y = 1;"));
+        // Run, the first condition picks the then-part exactly when it holds for the scanned x and y.
+        String choose = "int main() { int x, y; scanf(\"%d\", &x); scanf(\"%d\", &y);"
+                + " if (x < 1 || y > 2 && !(x == y)) x = 1; else x = 2; printf(\"%d\", x); }";
+        assertEquals(List.of(1), run(choose, 0, 0));
+        assertEquals(List.of(1), run(choose, 5, 3));
+        assertEquals(List.of(2), run(choose, 3, 3));
+        assertEquals(List.of(2), run(choose, 5, 1));
+        // t prints its argument, so the calls never made on the right of && and || print nothing.
+        assertEquals(List.of(0, 2, 9), run("int t(int v) { printf(\"%d\", v); return v; } int main() {"
+                + " if (t(0) > 0 && t(1) > 0) printf(\"%d\", 8); if (t(2) > 0 || t(3) > 0) printf(\"%d\", 9); }"));
     }
 
     @Test
@@ -126,6 +286,9 @@
         // An empty for test becomes an unconditional jump into the body at 13. The empty increment
         // at 12 only jumps to the test at 11.
         assertEquals("(J,,,13) (J,,,11) (I,,,y) (J,,,12)", body("for (;;) scanf(\"%d\", &y);"));
+        // Run: the while leaves x at 3, and the for with an empty init adds 3, 4 and 5.
+        assertEquals(List.of(6, 12), run("int main() { int x = 0, s = 0; while (x < 3) x = x + 1;"
+                + " for (; x < 6; x++) s = s + x; printf(\"%d\", x); printf(\"%d\", s); }"));
     }
 
     @Test
@@ -141,6 +304,11 @@
         assertEquals(List.of("(call,g,,)", "(+,x,1,T1)", "(=&,x,,T2)", "(param,,,T1)", "(param,,,T2)", "(call,f,,)", "(=,reg,,T3)",
                 "(*,T3,2,T4)", "(=,T4,,x)", "(=,7,,T5)", "(O,,,T5)", "(=&,x,,T6)", "(param,,,1)", "(param,,,T6)", "(call,f,,)",
                 "(=,reg,,T7)", "(return,,,T7)"), q.subList(16, 33));
+        // Run: each call has its own frame, so fact's n and temporaries survive the recursive
+        // call, and inc writes to main's x through the pointer it is given.
+        assertEquals(List.of(120, 6), run("int fact(int n) { if (n < 2) return 1; return n * fact(n - 1); }"
+                + " void inc(int *q) { *q = *q + 1; } int main() { int x = 4; inc(&x); inc(&x);"
+                + " printf(\"%d\", fact(5)); printf(\"%d\", x); }"));
     }
 
     @Test
